Reverting a consumption exemption decides whether to restore complements by the VAT of their line. A complement can therefore have its price raised twice, or stay exempt when its line already has VAT. Each complement still at zero VAT should be restored exactly once.

The loop treats `consumo.iva == 0.0` as the sign that a line still has to be restored, and the complements are processed inside that same condition. The VAT of a complement is never read. The comment above the condition says a second call does not gross up a restored line again, because `iva` is set. That holds for the line, but not for its complements when the product's own rate is 0. The line then still has a VAT of 0.0 after being restored, so the next call enters the branch again.

Take a line whose product has a rate of 0, with a complement at rate 23 and `preco` 2, while `calcularPrecoSemIva` is true. The first call raises the complement to 2.46. The second call raises it again, to about 3.03. With the complement's own VAT checked, the first call still gives 2.46, and the second finds a VAT of 23 and leaves the price alone. The opposite gap also exists. If `getIvaProduto` throws for a complement after `consumo.iva` has become 23, a retry on the same objects skips the line and leaves that complement exempt. With the new condition, the retry restores it.

A check on `complementar.iva` inside the existing branch would stop the double increase, but it would not reach an exempt complement under a line that already has VAT. I therefore move the complement loop out of the line's condition and apply the same zero test to each complement. The price formula and the lookup through `complementar.codigo` stay as they are. A complement whose own product has a rate of 0 may be visited again, which is harmless because the factor is 1.

One caller-visible consequence is that a complement with non-zero VAT under an exempt line is no longer raised. This relies on the exemption step setting complements to zero VAT as well, which it probably does but which still has to be checked. The header and the comment on the line condition both need to describe the separate rule. Tests should pin down two consecutive calls with a zero-rate line, a zero-VAT complement under a line at 23, and an exempt line with one exempt and one already restored complement.

@@ -1,6 +1,7 @@
 /*
  * Restores VAT on consumption lines that were exempt. Each line with a VAT of zero takes its
- * product's VAT rate again, and its complements are handled the same way. When the PRECO_PRODUTOS
+ * product's VAT rate again, and so does each complement with a VAT of zero, whatever VAT its line
+ * has. When the PRECO_PRODUTOS
  * store setting is "0", or is missing and so defaults to "0", prices are also raised by that rate.
  * The whole list is then saved, and any exception becomes a failed Result.
  */
@@ -35,8 +36,8 @@
     for (i in consumption.indices) {
         val consumo = consumption[i]
 
-        // Only lines with a VAT of exactly 0.0 are touched. Since iva is set below, a second call
-        // does not gross up a restored line again.
+        // The line's own values change only when its VAT is exactly 0.0. Since iva is set below, a
+        // second call does not gross up a restored line again.
         if (consumo.iva == 0.0) {
             val iva = DbAdapterProdutos.getIvaProduto(consumo.id_Produto)
 
@@ -48,9 +49,14 @@
                 consumo.valor = consumo.valorUn * consumo.qtd
             }
             consumo.iva = iva
+        }
 
-            if (consumo.hasComplements()) {
-                for (complementar in consumo.complementares) {
+        // Complements are judged by their own VAT, not by the line's. A line whose product has a
+        // rate of 0 stays at 0.0 after being restored, so its VAT cannot tell whether the
+        // complements were already grossed up.
+        if (consumo.hasComplements()) {
+            for (complementar in consumo.complementares) {
+                if (complementar.iva == 0.0) {
                     val ivaComplementar = DbAdapterProdutos.getIvaProduto(complementar.codigo)
                     if (calcularPrecoSemIva) {
                         complementar.preco *= (ivaComplementar / 100) + 1
